Tapping a station in the station list always opens its timetable at the moment of the tap. The screen hosting the list cannot choose another time. That makes it impossible to offer "show departures from 18:30" or to reopen the list for a time the user picked earlier; every tap reads the clock again. The list should accept an optional fixed time that each tapped station opens with. Without one, it should keep using the current time read at the tap. Existing screens that never set a time must behave exactly as they do now.

Today each row gets a `myOnClickListener` holding the station's `ekiId`. When `clickFlg` is false, `onClick` reads `CommonUtility.getCurrentFormatDateYMDHM()` into a local and builds a `params` extra of the form `gamenid=DT00700&ekiid=<id>&time=<that value>`. The time part can only ever be the clock at the tap. The adapter has no state that could hold any other time, so the hosting screen has no way to influence it. That is the gap: the time sent to the timetable screen is hard-wired.

The owner already configures the adapter through small setters, `setTextSize` and `setClickFlg`. The hosting activity constructs it with just a context and the data list, then calls those two. I follow the same pattern: a private `searchTime` field and a public `setSearchTime` setter, plus a getter so the owner can read back what it set, for example to show it or keep it across a reload. I leave the constructor alone. Adding a parameter there would force a change on the activity that creates the adapter today, and a setter lets the time change while the same adapter stays attached to the ListView.

I decide the time at click time, not in `getView` or when the value is set. Rows may stay on screen for a long while. If nothing is fixed, the tap must still carry the clock at the tap, as it does today. A small private `resolveSearchTime()` in the outer class returns `searchTime` when it is non-null and non-empty. Otherwise it calls `CommonUtility.getCurrentFormatDateYMDHM()` as before. The inner listener can call the outer private method directly, and keeping the choice in one method leaves `onClick` readable. I treat an empty string the same as null, so an owner can clear the fixed time either way. I check with `length() == 0` so nothing depends on comparing against a literal.

I do not validate or reformat the value. The timetable screen receives it inside the same `time=` slot that the utility's output fills today. The setter's comment asks for the same form that `getCurrentFormatDateYMDHM()` returns, and converting formats is not this adapter's job. The wire shape of `params` stays the same: same keys, same order, same separators. Only the source of the `time` value can differ.

The local `currentTime` in `onClick` would become misleading, so I rename it to `timeParam`. The comment above `putExtra` calls the value `<current time>` and needs mending too. The header comment says a click opens DT00700 "at the current time", which would no longer be the whole truth. I extend it to mention the fixed time and the fallback. The `clickFlg` logic is untouched: the flag still blocks repeat taps until the owner resets it, whichever time is used.

Two examples. With no fixed time, which is the hosting activity's situation since it never calls the new setter, a tap on a row whose `ekiId` is `E1` produces `gamenid=DT00700&ekiid=E1&time=` followed by whatever the utility returns at that instant. That is exactly the string built today. After `setSearchTime(T)` with some value T in the utility's format, the same tap produces `gamenid=DT00700&ekiid=E1&time=T`, regardless of the clock. After `setSearchTime(null)` or an empty string, taps return to the first behaviour.

Edge cases are few. A fixed time applies to every row, because the field is adapter-wide like `clickFlg` and `textSize`. It is read when the tap happens, so changing it while rows are visible affects the next tap without rebuilding rows. Nothing in `getView` changes, so row text, the prefecture brackets for duplicate names and the text sizes stay as they are.

A test should pin down three things. An unset adapter sends the utility's current value. A set value is passed through verbatim in the `time` slot. Clearing with null or an empty string returns to the current time. It should also confirm that the blocked-click path still sends nothing while `clickFlg` is true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a station list to a ListView. Each row shows one map's kana reading and station name, and
  * adds the prefecture in brackets when another entry has the same name. Clicking a row opens
- * DT00700 for that station at the current time. A new row is inflated on every getView call.
+ * DT00700 for that station at the time fixed with setSearchTime, or at the current time when none
+ * is fixed. A new row is inflated on every getView call.
  * clickFlg, shared by all rows, lets only the first click through until setClickFlg(false).
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.ui;
@@ -37,6 +38,19 @@
 	}
 	public void setClickFlg(boolean clickFlg) {
 		this.clickFlg = clickFlg;
+	}
+	/**検索時刻、未設定のときはクリック時の現在時刻を使う**/
+	private String searchTime;
+	/**
+	 * Fixes the time passed to DT00700 when a row is clicked. It must have the same form as
+	 * CommonUtility.getCurrentFormatDateYMDHM() returns. Passing null or an empty string goes
+	 * back to the current time read at the moment of the click.
+	 */
+	public void setSearchTime(String searchTime) {
+		this.searchTime = searchTime;
+	}
+	public String getSearchTime() {
+		return searchTime;
 	}
 
 	public DT00400EkiListAdapter(Context context, List<Map<String, Object>> text){
@@ -91,6 +105,17 @@
 	    return layout;
 	}
 	
+	/**
+	 * Returns the time to open DT00700 with: the fixed search time when one is set, otherwise
+	 * the current time read now.
+	 */
+	private String resolveSearchTime() {
+		if (searchTime == null || searchTime.length() == 0) {
+			return CommonUtility.getCurrentFormatDateYMDHM();
+		}
+		return searchTime;
+	}
+	
 	public class myOnClickListener implements View.OnClickListener {
 		private String ekiId;
 		public myOnClickListener(String ekiId) {
@@ -101,13 +126,14 @@
 			//クリックFALSEのときのみ実行する、実行後クリックTRUEにする
 			if(!clickFlg){
 			  String ekiIdCole = this.ekiId;
-			  String currentTime = CommonUtility.getCurrentFormatDateYMDHM();
+			  String timeParam = resolveSearchTime();
 			  Intent intent = new Intent();
 			  intent.setClass(context ,  DT00700.class);  
-			  // The extra has the form gamenid=DT00700&ekiid=<id>&time=<current time>, the same
+			  // The extra has the form gamenid=DT00700&ekiid=<id>&time=<search time>, where the
+			  // search time is the fixed one or else the current time, the same
 			  // query-string shape the web view client passes as params.
 			  intent.putExtra("params", "gamenid"+"="+"DT00700"+"&"+"ekiid"+"="+ekiIdCole
-						+"&"+"time"+"="+currentTime);
+						+"&"+"time"+"="+timeParam);
 				context.startActivity(intent);				
 			}
 			// It is set even when the click was blocked, so the block holds until the owner resets
